Removing several profiles, or several time entries of one profile, is only possible one id at a time, so every caller has to write its own loop and keep track of which removals went through. I want the profile service to accept a group of ids for both cases and report the individual response for every id, in the order given. A repeated id should be processed once, and a response for one id must not keep the rest from being attempted. An exception may still end the run. Existing single deletions and existing implementations must keep working unchanged.

The service offers deletion by id at exactly one granularity for typed callers: delProfile takes one Integer id, and delProfileTime takes a profile id plus one time id. Each returns a single OperationResponse. That is fine for one row, but a selection of rows leaves the caller to loop, decide what to do about repeats, and pair each response with its id. The restore code has deleteAll for wiping everything, and deleteBySite takes no arguments, yet nothing between one profile and all of them accepts a group of ids.

The natural shape is a pair of group operations next to their single counterparts, delProfiles and delProfileTimes. The second keeps the addressing rule the comment on delProfileTime describes: time entries go through their owning profile id, so it takes one profile id and a collection of time ids. A group of times spanning several profiles would need a different structure, and a caller with that need can make one call per profile.

For the result I prefer a map from id to OperationResponse over one combined response. Merging would force me to decide what a half-successful group counts as, and would mean relying on how OperationResponse represents success, which this interface does not spell out. A map passes every answer through untouched. A bare list of responses would be ambiguous once repeated ids are dropped, because positions would no longer line up with the input. A LinkedHashMap keeps the order of the calls, so a caller can present the results in the order the user chose.

Take the ids 7, 3, 7. With the present methods, a plain caller loop runs delProfile(7), delProfile(3) and delProfile(7) again, and the last call targets a profile the first has probably already removed, so a caller collecting by id could overwrite a good answer with a complaint. With delProfiles, the calls are delProfile(7) and delProfile(3), and the map holds 7 then 3. Likewise delProfileTimes(4, ids) with ids 12 and 15 calls delProfileTime(4, 12) and then delProfileTime(4, 15), and returns those two answers under 12 and 15.

I copy the ids into a LinkedHashSet before the loop. That removes repeats while keeping the first occurrence's position, and it also gives the loop its own snapshot, so a caller may hand in a collection that changes as entries disappear without breaking the iteration. An empty collection yields an empty map and no deletion. A response never stops the loop, whatever it says. An exception does: it propagates, the remaining ids are not tried, and the responses gathered so far are lost to the caller. Swallowing it would mean inventing a response for it, so I state this in the comments instead.

ProfileServiceAdapter implements this interface, so plain abstract methods would stop it compiling until it gained bodies of its own. Default methods avoid that, and they need nothing beyond the single deletions already declared here. They do require Java 8 or later as the source level of the build, which has to be checked first. An implementation that can remove a group more efficiently is free to override them.

One consequence deserves attention: a default method calls delProfile on the object itself, so if the service is wrapped in a proxy that opens transactions, the inner calls do not pass through it. The adapter already calls its own delProfileTime directly from its request handling, so this is an existing pattern, but how transactions are set up should still be confirmed. The group is not promised to be atomic in any case, and the comments say that earlier deletions are not restored.

A test can use a small implementation that records calls. It should pin down the call order and map order for 7, 3, 7, that a failing response for the first id still lets the second be attempted, that the profile id reaches every time deletion, that an empty group makes no call, and that an exception on the second id surfaces after exactly two calls. The opening description of the interface also needs a sentence on the group methods, since it summarises what the typed methods return.

@@ -1,7 +1,8 @@
 /*
  * Extends FilterServiceI for Profile with operations on profiles and their time entries, keyed by
  * Integer ids. Typed methods return objects or an OperationResponse, and some take a doneSendEap
- * flag. Request-driven methods take a ControlType and a JSONObject and cover scheduler profiles,
+ * flag. delProfiles and delProfileTimes take several ids and return an OperationResponse for each.
+ * Request-driven methods take a ControlType and a JSONObject and cover scheduler profiles,
  * their time entries and scheduler AP info.
  */
 package com.elranex.eap.monitor.globalsetting.service;
@@ -12,7 +13,11 @@
 import com.elranex.eap.multicontrol.ControlType;
 import com.elranex.eap.multicontrol.OperationResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -36,10 +41,43 @@
     OperationResponse delProfile(Integer id);
 
     /**
+     * Deletes several profiles through delProfile, in the given order and once per distinct id.
+     * Every id is attempted whatever the earlier responses say. An exception ends the run and is
+     * passed on; profiles deleted before it are not restored here.
+     *
+     * @param ids ids of the profiles to delete
+     * @return the response for each id, in the order of the calls; empty if there are no ids
+     */
+    default Map<Integer, OperationResponse> delProfiles(Collection<Integer> ids) {
+        Map<Integer, OperationResponse> responses = new LinkedHashMap<Integer, OperationResponse>();
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            responses.put(id, delProfile(id));
+        }
+        return responses;
+    }
+
+    /**
      * Time entries are addressed through their owning profile id plus the time id, whereas
      * getTimeById takes the time id alone.
      */
     OperationResponse delProfileTime(Integer profileId, Integer timeId);
+
+    /**
+     * Deletes several time entries of one profile through delProfileTime, in the given order and
+     * once per distinct time id. Every time id is attempted whatever the earlier responses say. An
+     * exception ends the run and is passed on; entries deleted before it are not restored here.
+     *
+     * @param profileId id of the profile that owns all the time entries
+     * @param timeIds ids of the time entries to delete
+     * @return the response for each time id, in the order of the calls; empty if there are no ids
+     */
+    default Map<Integer, OperationResponse> delProfileTimes(Integer profileId, Collection<Integer> timeIds) {
+        Map<Integer, OperationResponse> responses = new LinkedHashMap<Integer, OperationResponse>();
+        for (Integer timeId : new LinkedHashSet<Integer>(timeIds)) {
+            responses.put(timeId, delProfileTime(profileId, timeId));
+        }
+        return responses;
+    }
 
     OperationResponse editProfileTime(Integer profileId, ProfileTime profileTime,boolean doneSendEap);
 
